The factory builds and unwraps its proxies in several places with the same hand-written code. `getInterface` and `getSecureInterface` each spell out the context-class-loader proxy construction. `getActiveCookies` and `addCookie` each repeat the invocation-handler lookup and type check. `addCookie` also carries a leftover cookie collection that is created and then never used.

I want each of these steps written once, so a later change to the class loader rule or to the handler check cannot drift between methods. Callers must see no difference: the same proxies, exceptions, return values and log messages.

The class does two mechanical things around `java.lang.reflect.Proxy`. It wraps a `ClientInvocationHandler` in a proxy for a client interface, and it recovers that handler from a proxy later so it can read or add cookies. Neither is written down once. The proxy construction, with `Thread.currentThread().getContextClassLoader()`, a one-element interface array and the handler, appears in full in the seven-argument `getInterface` and again in the seven-argument `getSecureInterface`. The second copy admits it with the comment "Same class loader rule as getInterface." The handler recovery, `Proxy.getInvocationHandler(proxy)` followed by a null check and `ClientInvocationHandler.class.isAssignableFrom(instance.getClass())` and then a cast, is repeated the same way in `getActiveCookies` and in `addCookie`.

`addCookie` also has a leftover that looks copied from `getActiveCookies`. It declares `Collection<Cookie> cookies = null`, never assigns it, and after the try block fills it with a new `ArrayList` that nothing reads. The method is `void`, so this does nothing except make a reader wonder what it is for.

I plan to add two private helpers and route the four call sites through them. The first, `newProxy`, takes the client interface and the handler and returns the proxy from `Proxy.newProxyInstance` with the context class loader. The comment about the interface having to be visible from that loader moves onto it, because that is where the rule now lives. The second, `getClientHandler`, takes the proxy object and returns the `ClientInvocationHandler` behind it, or null when the proxy carries some other kind of handler.

One alternative is a single generic helper that both builds and casts to `T`. `getSecureInterface` returns `Object` and is used that way (`PublishImpl` and `ShelfAPISecureImpl` cast the result themselves), so the unchecked cast belongs only in `getInterface`. `newProxy` returns `Object`. `getInterface` keeps its own `@SuppressWarnings("unchecked")` local with the cast to `T`, and `getSecureInterface` returns the helper's result directly. I will not fold the two public factory methods into one either. They differ in the security check, the signer requirement, the handler constructor they use and the shared-context flag, and those differences are real.

For the handler lookup, the main question is where exceptions are handled. `Proxy.getInvocationHandler` throws `IllegalArgumentException` for an object that is not a proxy instance, and a null argument fails as well. Today both cases end in each caller's catch block, which logs its own message: "Failed to obtain cookies from proxy ..." in one method, "Failed to add cookie ... to proxy ..." in the other. If the helper caught and logged, those two messages would collapse into one. So the helper does not catch anything. It only does the lookup and the type test, and the try/catch stays in each public method exactly as it is. Calls made on the handler itself, `getActiveCookies()` and `addCookie(cookie)`, also stay inside those try blocks, so their failures are logged the same way as now.

Inside the helper I write the type test as `instance instanceof ClientInvocationHandler`. For a non-null reference, `instanceof` is true exactly when `ClientInvocationHandler.class.isAssignableFrom(instance.getClass())` is true, and `instanceof` is false for null. That covers the old `instance != null &&` guard as well, so the result is identical and the line is easier to read.

Two examples. First, a proxy returned by `getInterface("dcpi", SearchServiceInterface.class)` is passed to `getActiveCookies`. Currently the handler is fetched, passes the assignability check, is cast, and its active cookies are returned. With the helper, `getClientHandler` returns that same handler and `handler.getActiveCookies()` is returned. If that yields null, the method falls through to a new `ArrayList` in both versions. Second, the plain string "abc" is passed. Currently `Proxy.getInvocationHandler` throws `IllegalArgumentException`, the catch logs "Failed to obtain cookies from proxy abc", and an empty list is returned. With the helper, the same exception comes out of `getClientHandler` into the same catch, with the same log line and the same empty list. For `addCookie` with a proxy whose handler is some other `InvocationHandler`, the helper returns null and the cookie is silently ignored, just as the old branch skipped it.

Other things to keep or correct. `ArrayList` is still used by `getActiveCookies`, so its import stays. The comment in `getActiveCookies` that explains failure handling names `Proxy.getInvocationHandler` as the way the handler is obtained, so I reword it slightly to match the helper call without changing what it promises. The "Same class loader rule" comment in `getSecureInterface` disappears, since the call now goes through the shared helper. Both helpers are private, so no public signature changes. Every `getInterface`, `getSecureInterface`, `getActiveCookies` and `addCookie` call elsewhere in the program compiles and behaves as before, including `WebServiceFactory` delegating to `getActiveCookies` and `ProviderClientFactory` using the six-argument `getInterface`.

The exceptions from proxy creation do not change. If the interface is not visible from the context class loader, `Proxy.newProxyInstance` still throws `IllegalArgumentException` straight out of `getInterface` or `getSecureInterface`. Nothing catches it, just as today, and the security and signer checks still run before the helper is called, in the same order.

A test should pin down the preserved behaviour. It should check that `getActiveCookies` on a non-proxy returns an empty, non-null collection. It should check that `getActiveCookies` on a proxy built around a foreign `InvocationHandler` also returns an empty collection. It should check that `addCookie` followed by `getActiveCookies` on a factory proxy shows the added cookie. Finally, `getInterface` and `getSecureInterface` should still return objects for which `Proxy.isProxyClass` is true and which implement the requested interface.

@@ -238,12 +238,8 @@
         // The configuration for the scope is created on first use. Every call builds a new handler
         // and proxy; only the configuration is shared between proxies of the same scope.
         ClientInvocationHandler handler = new ClientInvocationHandler(getConfiguration(scope), alternateHost, alternatePort, alternateRootPath, alternateSSLMode, useSharedContext);
-        // The proxy is defined in the thread context class loader, so the interface must be
-        // visible from that loader or Proxy.newProxyInstance throws IllegalArgumentException.
         @SuppressWarnings("unchecked")
-        T proxy = (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-            new Class<?>[]{clientInterface},
-            handler);
+        T proxy = (T) newProxy(clientInterface, handler);
         return proxy;
     }
 
@@ -382,10 +378,7 @@
             alternatePort,
             alternateRootPath,
             alternateSSLMode);
-        // Same class loader rule as getInterface.
-        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-            new Class<?>[]{clientInterface},
-            handler);
+        return newProxy(clientInterface, handler);
     }
 
     /**
@@ -442,14 +435,13 @@
     public static Collection<Cookie> getActiveCookies(Object proxy) {
         Collection<Cookie> cookies = null;
         try {
-            // The handler is obtained through Proxy.getInvocationHandler. Any failure, such
-            // as an object that is not a Proxy or a null proxy, is
-            // logged, and an empty collection is returned.
-            Object instance = Proxy.getInvocationHandler(proxy);
+            // Any failure of the handler lookup, such as an object that is not a Proxy or a null
+            // proxy, is logged, and an empty collection is returned.
+            ClientInvocationHandler handler = getClientHandler(proxy);
             // A proxy whose handler is not a ClientInvocationHandler yields no cookies rather than
             // an error.
-            if (instance != null && ClientInvocationHandler.class.isAssignableFrom(instance.getClass())) {
-                cookies = ((ClientInvocationHandler)instance).getActiveCookies();
+            if (handler != null) {
+                cookies = handler.getActiveCookies();
             }
         } catch (Exception ex) {
             logger.warn("Failed to obtain cookies from proxy " + proxy, ex);
@@ -468,21 +460,46 @@
      * @param cookie the cookie to add
      */
     public static void addCookie(Object proxy, Cookie cookie) {
-        Collection<Cookie> cookies = null;
         try {
             // Same handler lookup as getActiveCookies; a failure is logged and the cookie is
             // not added.
-            Object instance = Proxy.getInvocationHandler(proxy);
+            ClientInvocationHandler handler = getClientHandler(proxy);
             // A proxy with another kind of handler is ignored without any message.
-            if (instance != null && ClientInvocationHandler.class.isAssignableFrom(instance.getClass())) {
-                ((ClientInvocationHandler)instance).addCookie(cookie);
+            if (handler != null) {
+                handler.addCookie(cookie);
             }
         } catch (Exception ex) {
             logger.warn("Failed to add cookie " + cookie.toString() + " to proxy " + proxy, ex);
         }
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Creates the proxy for the given interface backed by the given handler.
+     * <p/>
+     *
+     * @param clientInterface the end point interface
+     * @param handler         the handler executing the calls
+     * @return the proxy instance
+     */
+    private static Object newProxy(Class<?> clientInterface, ClientInvocationHandler handler) {
+        // The proxy is defined in the thread context class loader, so the interface must be
+        // visible from that loader or Proxy.newProxyInstance throws IllegalArgumentException.
+        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+            new Class<?>[]{clientInterface},
+            handler);
+    }
+
+    /**
+     * Returns the {@link ClientInvocationHandler} behind a proxy obtained from
+     * this factory. Lookup failures are left to the caller.
+     * <p/>
+     *
+     * @param proxy the proxy object
+     * @return the handler, or null if the proxy has another kind of handler
+     */
+    private static ClientInvocationHandler getClientHandler(Object proxy) {
+        Object instance = Proxy.getInvocationHandler(proxy);
+        return instance instanceof ClientInvocationHandler ? (ClientInvocationHandler) instance : null;
     }
 
     /**
